When a member is removed from a group chat, the group gets a system message saying so, but when members are added, nothing is posted. People already in the conversation can miss that others have joined. Let the caller supply an optional announcement text when adding members, and post it to the group once the add succeeds. Callers that supply no text must see no change.

The two membership operations are asymmetric today. The removal callback publishes its result to memberDeleted and then, if the result is Result.Success, calls chatManager.sendSystemMessage with removedMessage and the type "adminMessage". The callback in addMembersToGroup only calls conversationRepository.fetchConversations() and sets membersAdded.value. It has no text to post, because the function takes just the member list and the conversation. The gap is therefore in the signature as much as in the callback.

I add a third parameter, addedMessage, of type String? with a default of null. The activity calls viewModel.addMembersToGroup(newMembers, conversation!!), and that call has to keep compiling and behaving as it does now, which the default ensures. Building the sentence inside the view model is the alternative, but the function receives only a list of strings, which are probably user ids rather than display names. Removal already takes a finished text from its caller, so taking one here follows the same pattern and leaves wording and translation to the screen.

The announcement has to wait for the add callback and depend on Result.Success, otherwise the group could read about members who never joined. I keep the existing order: the refresh starts first, then membersAdded is set, and only then is the message sent. A failed announcement must not make a successful add look failed, so its completion is ignored, as it already is for removal. Both paths should send the same message type, so I move the sendSystemMessage call into a small private function, announceToGroup, which holds the "adminMessage" literal once. Removal still passes the same text, type and conversation under the same success condition.

Take members listOf("u1", "u2") and a successful result. Under the present lines the conversations are refreshed and membersAdded receives the success, but the group sees no message from this function. With addedMessage set to "Two members joined", the same two steps happen and then sendSystemMessage is called with "Two members joined", "adminMessage" and the conversation. If the result is an error, membersAdded still receives it and no message is sent. With addedMessage left out, a success ends after membersAdded is set, exactly as today. I skip only null: an empty string is passed on as given, which is also how removal treats its text.

A test with a fake chat manager should pin down four cases: success with a text sends exactly one message of type "adminMessage", success without a text sends none, an error with a text sends none, and a successful removal still sends removedMessage. It should also check that membersAdded is set in every add case. Before the screen starts passing a text, it still has to be checked that the activity does not already post an announcement of its own when membersAdded changes, since the group would then get two.

@@ -86,11 +86,24 @@
         })
     }
 
-    fun addMembersToGroup(members: List<String>, conversation: ChatConversation) {
+    /**
+     * Adds the members to the group. When addedMessage is given, it is posted to the group as a
+     * system message after the members were added successfully. When it is null, nothing is posted.
+     */
+    fun addMembersToGroup(
+        members: List<String>,
+        conversation: ChatConversation,
+        addedMessage: String? = null
+    ) {
         // The conversation list refresh starts before the add result is published to membersAdded.
+        // The announcement comes last, so that it never delays or replaces the add result.
         chatManager.addMembersToGroup(members, conversation) { result: Result<List<String>> ->
             conversationRepository.fetchConversations()
             membersAdded.value = result
+
+            if (addedMessage != null && result is Result.Success) {
+                announceToGroup(addedMessage, conversation)
+            }
         }
     }
 
@@ -101,9 +114,17 @@
             memberDeleted.value = result
 
             if (result is Result.Success) {
-                chatManager.sendSystemMessage(removedMessage, "adminMessage", conversation) {
-                }
+                announceToGroup(removedMessage, conversation)
             }
+        }
+    }
+
+    /**
+     * Posts a membership change to the group as a system message. Its completion is ignored,
+     * because the membership change itself has already succeeded.
+     */
+    private fun announceToGroup(message: String, conversation: ChatConversation) {
+        chatManager.sendSystemMessage(message, "adminMessage", conversation) {
         }
     }
 
